Rows in the flow-center list keep content from an earlier item when the list recycles them. If an item has no row details, its row still shows the details and action buttons of whatever it displayed before. Each row also keeps every detail view it ever created for other items. Every row should show only its own item's details and buttons, empty or hidden when there are none.

Today `addView` does all its work inside one condition: `bean.rowDetails != null && bean.rowDetails.size() > 0`. The `holder.body.removeAllViews()` call sits inside that condition, and so does the choice between `setGeneralAction` and `setCustomFormAction`. The method's own doc comment admits the result. For a bean with null or empty row details, the body and the button area keep whatever the recycled row last held. Because `getView` reuses the Holder from the convertView tag, that leftover belongs to a different bean. The buttons are worse than the text. The old `FlowBtnActionListener` instances still carry the previous bean, so tapping one acts on an item the row no longer represents.

The fix is to clear the body unconditionally at the top of `addView` and to set up the action buttons after the detail loop, outside the condition. The action helpers already handle the empty case. With no actions, each sets `btnOutLay` to GONE, and with actions it clears `btnLay` before inflating new buttons. Calling them for every bean is therefore enough to replace or hide stale buttons. I considered clearing things in `getView` instead. Keeping it in `addView` is better, because that is where the body is built and where the existing comment about detaching cached views already lives.

The same recycling also leaves `holder.map` growing. Keys are `pre + bean.id + "_" + i`, and nothing ever removes an entry. A holder that scrolls through many beans therefore keeps a detail view, including picture views tied to the shared ImageWorker, for every bean it has shown. Right after clearing the body, I drop every key that does not start with the current bean's prefix. Those views are already detached by `removeAllViews`, so removing them is safe. The iteration runs over a copy of the key set (an ArrayList, which the file already imports) so the map can be modified inside the loop.

The trailing underscore in the prefix matters. For bean "3" the prefix is "item3_", which does not match "item37_0", so a bean never keeps another bean's views because of a shared leading digit. The same bean shown again in the same holder still reuses its cached views exactly as before. The only cost is that a holder that goes A, then B, then A rebuilds A's views.

Here is an example. A row that last showed bean "12" with three text details and two general actions is recycled for bean "37", which has no row details and no general actions. Today the row shows bean 12's three lines and two buttons, and the map keeps "item12_0" through "item12_2". Afterwards the body is empty, those three map entries are gone, and `btnOutLay` is GONE. If bean 37 has row details, the result is unchanged from today, apart from the pruned map. A test should recycle one Holder across such a pair of beans and assert the body's child count, the visibility of `btnOutLay`, and the map's key set.

@@ -161,16 +161,24 @@
     }
 
     /**
-     * Rebuilds the row body from bean.rowDetails and then adds the action buttons. When rowDetails
-     * is null or empty, nothing here runs: the body and button area keep whatever the recycled row
-     * last held.
+     * Rebuilds the row body from bean.rowDetails and then sets up the action buttons. The body is
+     * always cleared first, so a recycled row never keeps detail views of the bean it showed
+     * before; a bean without row details gets an empty body. Cached detail views that belong to
+     * other beans are dropped from holder.map.
      */
     public void addView(Holder holder, FlowCenterBean bean, int pos) {
+        // Each cached detail view in holder.map was added to this same body earlier, so
+        // clearing the body first detaches them and they can be added again without already
+        // having a parent.
+        holder.body.removeAllViews();
+        // Keys end with "_" + index, so the prefix "item3_" never matches "item37_0".
+        String beanPre = pre + bean.id + "_";
+        for (String cachedKey : new ArrayList<String>(holder.map.keySet())) {
+            if (!cachedKey.startsWith(beanPre)) {
+                holder.map.remove(cachedKey);
+            }
+        }
         if (bean.rowDetails != null && bean.rowDetails.size() > 0) {
-            // Each cached detail view in holder.map was added to this same body earlier, so
-            // clearing the body first detaches them and they can be added again without already
-            // having a parent.
-            holder.body.removeAllViews();
             for (int i = 0; i < bean.rowDetails.size(); i++) {
                 FlowRowDetail detail = bean.rowDetails.get(i);
                 View view = null;
@@ -232,13 +240,14 @@
                     break;
                 }
             }
-            // functiontype 0 uses the bean's general actions; any other value uses its custom-form
-            // actions.
-            if (bean.functiontype == 0) {
-                setGeneralAction(holder, bean);
-            } else {
-                setCustomFormAction(holder, bean);
-            }
+        }
+        // functiontype 0 uses the bean's general actions; any other value uses its custom-form
+        // actions. This runs even without row details, so a recycled row's buttons are always
+        // replaced or hidden.
+        if (bean.functiontype == 0) {
+            setGeneralAction(holder, bean);
+        } else {
+            setCustomFormAction(holder, bean);
         }
     }
 
